Pressing back during a game behaves inconsistently. History navigation only works while the WebView holds focus. Even then, the WebView's child views are cleared on the press while the game stays open. Back should always step through the game's history first, and close the screen only from the first page.

Back is handled in two places today. In loadWebPage, an OnKeyListener on the WebView consumes the back-key release when canGoBack() is true and calls goBack(). Separately, the activity's onKeyDown always calls binding.webView.removeAllViews() for KEYCODE_BACK and then defers to super.onKeyDown. The listener only receives keys when the WebView has focus. If the focus sits elsewhere, for example on imgBack, the press reaches onKeyDown and closes the game even when there is history to go back to. When the WebView does have focus, the down event still reaches onKeyDown first. So removeAllViews runs on a WebView that then stays on screen and only steps back on the release.

Take a game that has navigated from page A to page B. With focus outside the WebView, back today clears the child views and finishes the activity. With focus inside, it clears the child views and then shows A. After the fix, both cases show A, nothing is cleared and the activity stays open. On page A, with no history, back still clears the child views and closes the activity as before.

I want one place that decides, and onKeyDown is the natural one because the activity receives back regardless of focus. I'll drop the OnKeyListener rather than keep it and add a guard. Keeping both would still leave the down and up halves of one press handled in different places. In onKeyDown, when canGoBack() is true, I return true without calling super. The framework therefore never starts tracking the key, and the matching release cannot trigger onBackPressed. The WebView steps back exactly once per press.

Holding back produces repeated down events. Only the first one, where getRepeatCount() is 0, should call goBack(). The repeats still return true, so they do not fall through to the closing path halfway through a hold. A null or empty link leaves the WebView with no history, so back simply closes the screen as it does now. A test should cover three cases: back with history keeps the activity from finishing and goes back one page, back on the first page finishes the activity, and neither depends on which view has focus.

@@ -226,16 +226,6 @@
       binding.webView.addJavascriptInterface(new JsBridge(this), "android");
       binding.webView.setInitialScale(1);
       binding.webView.loadUrl(url);
-      // When the WebView has focus and history, consuming the release keeps the activity open. On
-      // the first page the listener returns false and the key passes on to the activity.
-      binding.webView.setOnKeyListener((v, keyCode, event) -> {
-         // Navigate back inside the web view on back key release
-         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
-            binding.webView.goBack();
-            return true;
-         }
-         return false;
-      });
    }
 
    /**
@@ -351,8 +341,16 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         // Child views of the WebView are removed before the default handling, which closes the
-         // activity on back.
+         // Back steps through the game's history first, whichever view has focus. Returning true
+         // without super keeps the key untracked, so its release does not close the activity.
+         if (binding.webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+               binding.webView.goBack();
+            }
+            return true;
+         }
+         // On the first page, child views of the WebView are removed before the default handling,
+         // which closes the activity on back.
          binding.webView.removeAllViews();
       }
       return super.onKeyDown(keyCode, event);
